The round-trip tests only ever push one fixed classification and a one-entry container through XML and serialization. Nothing shows that a container with several entries keeps all of them in order, that text with quotes and apostrophes survives, or that the non-indented output really has no indentation. Byte-array serialization is never tried on a collection, and the file test never writes twice to the same fixed file name, so overwriting a stale file goes unchecked. Widen the cases so these behaviours are pinned down, without loosening any existing check.

The test builds a single SystemClassif through item() and checks it with assertItem. That assertion joins every field into one string and compares it against a literal. The XML test marshals that item without indentation, checks the declaration, the root element name and the escaped text, then reads it back. It then marshals a container holding exactly one SystemClassifOpis with indentation on and checks the first classification element's position. The Serializator test round-trips the same single item through a byte array, tests the null and empty cases, and writes and reads the fixed filenameKG.ser once.

Every case uses one value of one shape. A list mapping that loses entries, duplicates them or reorders them would still pass, because only get(0) is ever read. The comment says the false flag gives output that is not indented, but only the declaration, root name and escaped text are asserted, so indentation leaking into the compact form would go unnoticed. The text only exercises <, & and >. Quotes and apostrophes are the other characters XML writers treat specially. They are legal unescaped in element content, and the reader must return them intact.

A second fixed value is the natural base for the new cases. I add other(), a SystemClassif with different numbers, a different date and a text containing a double quote and an apostrophe. To compare it the same way, I move the concatenation out of assertItem into describe(). assertItem keeps its exact expected string, and a new assertOther uses the same helper with the second value's literal. A generic "compare two objects" helper would be shorter, but it would depend on SystemClassif having equals, which I have not seen. The string form also reports every field on a mismatch, which is why the file uses it. The constructor is called with the same argument kinds as in item(), so its parameter types do not matter.

In the XML test I add an assertion that the compact output contains no "\n    <". With indentation on, the same container test expects "<SystemClassifContainer>\n    <classification>", so that four-space pattern is exactly what indentation produces. I deliberately do not forbid every newline, because the helper may end the declaration with a line break and that would not be indentation. I also marshal other() with indentation on and read it back through assertOther. That covers quotes and apostrophes, and it shows the formatted form round-trips a SystemClassif as well as the compact one does. For the blank-input rule I add the empty string and "\n\t" next to the existing " ". Both are blank by any reasonable definition, and the existing comment already promises null for blank text. I leave a null string out, because I do not know how the helper tests blankness.

For the list I write a separate test method rather than grow the existing container block, so a failure points straight at ordering or count. It fills a container with three SystemClassifOpis entries. The ids are 10, 20 and 30, and the texts are "Опис 1 <1>" to "Опис 3 <3>", so each entry also carries escaped characters. It asserts that the indented XML holds exactly three "<classification>" openings, counted with split and a negative limit so trailing matches are not dropped. After reading back it checks that userId is 5, that the list size is 3, and that each position has the id and text written there. Only the setters and getters already used in the file are called, with the same value types.

For Serializator, the existing byte-array case proves content survives. I add assertNotSame on a freshly serialized item to show the result is a real copy and not some cached reference. I also round-trip an ArrayList holding item() and other(), then assert size 2, assertItem on index 0 and assertOther on index 1. ArrayList and SystemClassif are both serializable, the latter shown by the existing test. So this depends only on the helper writing whatever object it is given, whether its parameter is Object or Serializable. The cast back to a generic list needs an unchecked suppression on that local declaration.

The file case matters because deSerializeFromFile always reads the same name from the working directory. I write other() first and read it back with assertOther. Then I write item() to the same path and expect assertItem, which keeps the original check. If serialize2File appended instead of replacing, the reader would probably return the first object in the stream, other(). The assertItem line would then fail on the text "Второ \"x\" 'y'" and id 11 instead of "Текст <&>" and 10. The helper probably opens a plain output stream that truncates, so I expect it to pass, and the case records that as a requirement. The finally block still deletes the file.

Take the compact XML of item() as an example. Today only its prefix, root name and escaped text are checked. With the new line, a version with "\n    <id>" would fail, while the current unformatted form still passes. Take the three-entry container. Today no test would notice it came back as [20, 10, 30]. With the new method, the loop fails at index 0 expecting 10 and reports 20.

The imports need ArrayList and List. The existing assertions, comments and values remain as they are. Only the file part reorders its writes, and its item() check still runs against the file content. The comment about blank text returning null still holds after the new inputs.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -27,10 +29,23 @@
 		return s;
 	}
 
+	private static SystemClassif other() {
+		SystemClassif s = new SystemClassif(11L, 4L, 7L, 3L, 10L, "Второ \"x\" 'y'", "E4", 3);
+		s.setDateOt(new GregorianCalendar(2023, 11, 31).getTime());
+		return s;
+	}
+
+	private static String describe(SystemClassif s) {
+		return s.getTekst() + " " + s.getId() + " " + s.getCode() + " " + s.getCodeClassif() + " " + s.getCodePrev() + " "
+				+ s.getCodeParent() + " " + s.getCodeExt() + " " + s.getLevelNumber() + " " + s.getDateOt();
+	}
+
 	private static void assertItem(SystemClassif s) {
-		assertEquals("Текст <&> 10 3 7 1 2 E3 2 " + new GregorianCalendar(2024, 2, 5).getTime(),
-				s.getTekst() + " " + s.getId() + " " + s.getCode() + " " + s.getCodeClassif() + " " + s.getCodePrev() + " "
-						+ s.getCodeParent() + " " + s.getCodeExt() + " " + s.getLevelNumber() + " " + s.getDateOt());
+		assertEquals("Текст <&> 10 3 7 1 2 E3 2 " + new GregorianCalendar(2024, 2, 5).getTime(), describe(s));
+	}
+
+	private static void assertOther(SystemClassif s) {
+		assertEquals("Второ \"x\" 'y' 11 4 7 3 10 E4 3 " + new GregorianCalendar(2023, 11, 31).getTime(), describe(s));
 	}
 
 	@Test
@@ -42,7 +57,11 @@
 		// The characters <, & and > in the text must come out as entities and read back as the
 		// original text.
 		assertTrue(xml, xml.contains("Текст &lt;&amp;&gt;"));
+		// Without indentation no child element starts on a new indented line.
+		assertFalse(xml, xml.contains("\n    <"));
 		assertItem(JAXBHelper.xmlToObject(SystemClassif.class, xml));
+		// Quotes and apostrophes in the text read back unchanged, and so does the indented form.
+		assertOther(JAXBHelper.xmlToObject(SystemClassif.class, JAXBHelper.objectToXml(other(), true)));
 
 		SystemClassifContainer c = new SystemClassifContainer();
 		c.setUserId(-3L);
@@ -62,6 +81,8 @@
 		// A null object and blank XML text both give null instead of an exception.
 		assertNull(JAXBHelper.objectToXml(null, true));
 		assertNull(JAXBHelper.xmlToObject(SystemClassif.class, " "));
+		assertNull(JAXBHelper.xmlToObject(SystemClassif.class, ""));
+		assertNull(JAXBHelper.xmlToObject(SystemClassif.class, "\n\t"));
 		// DTD не се приема
 		try {
 			JAXBHelper.xmlToObject(SystemClassifContainer.class,
@@ -73,8 +94,43 @@
 	}
 
 	@Test
+	public void testXmlListOrder() throws Exception {
+		SystemClassifContainer c = new SystemClassifContainer();
+		c.setUserId(5L);
+		List<SystemClassifOpis> list = new ArrayList<SystemClassifOpis>();
+		for (long i = 1; i <= 3; i++) {
+			SystemClassifOpis opis = new SystemClassifOpis();
+			opis.setId(i * 10);
+			opis.setTekst("Опис " + i + " <" + i + ">");
+			list.add(opis);
+		}
+		c.setClassifications(list);
+		String xml = JAXBHelper.objectToXml(c, true);
+		// Every entry gets its own classification element; none is merged or dropped.
+		assertEquals(xml, 3, xml.split("<classification>", -1).length - 1);
+		SystemClassifContainer back = JAXBHelper.xmlToObject(SystemClassifContainer.class, xml);
+		assertEquals(Long.valueOf(5L), back.getUserId());
+		assertEquals(3, back.getClassifications().size());
+		for (int i = 0; i < 3; i++) {
+			// Entries come back in the order they were written.
+			assertEquals(Long.valueOf((i + 1) * 10L), back.getClassifications().get(i).getId());
+			assertEquals("Опис " + (i + 1) + " <" + (i + 1) + ">", back.getClassifications().get(i).getTekst());
+		}
+	}
+
+	@Test
 	public void testSerializatorRoundTrip() throws Exception {
 		assertItem((SystemClassif) Serializator.deSerializeFromBArray(Serializator.serialize2BArray(item())));
+		// The result is a new object, not the one that was written.
+		SystemClassif original = item();
+		assertNotSame(original, Serializator.deSerializeFromBArray(Serializator.serialize2BArray(original)));
+		// A list keeps its entries and their order.
+		List<SystemClassif> list = new ArrayList<SystemClassif>(Arrays.asList(item(), other()));
+		@SuppressWarnings("unchecked")
+		List<SystemClassif> listBack = (List<SystemClassif>) Serializator.deSerializeFromBArray(Serializator.serialize2BArray(list));
+		assertEquals(2, listBack.size());
+		assertItem(listBack.get(0));
+		assertOther(listBack.get(1));
 		// Null input gives null in both directions, and so does an empty byte array.
 		assertNull(Serializator.serialize2BArray(null));
 		assertNull(Serializator.deSerializeFromBArray(null));
@@ -85,6 +141,9 @@
 		try {
 			// f.getPath() is the bare file name, so the file is written to the same working
 			// directory that deSerializeFromFile reads.
+			Serializator.serialize2File(other(), f.getPath());
+			assertOther((SystemClassif) Serializator.deSerializeFromFile());
+			// A second write to the same name replaces the first instead of appending to it.
 			Serializator.serialize2File(item(), f.getPath());
 			assertItem((SystemClassif) Serializator.deSerializeFromFile());
 		} finally {
